The theme's color schemes leave some Material roles at the library's baseline values. Error fields and error buttons use Material's stock red instead of the error color the app provides through LocalKairosColors, so two different reds can appear on one screen. Snackbars, along with their action text, and the dim and bright surfaces keep the baseline purple-tinted tones whatever the season. In both light and dark mode, the error roles should follow the app's own error color, and the inverse and dim/bright surface roles should follow the active season palette. The semantic colors themselves must not change.

Both scheme builders pass named arguments to lightColorScheme and darkColorScheme, and the argument lists end at surfaceContainerLowest. Any role that is not named there silently takes the Material 3 baseline default. That is harmless for scrim, which is black, and for surfaceTint, which defaults to the primary argument. It is wrong for the error group, the inverse group, surfaceDim and surfaceBright, because their defaults are fixed tones from the stock purple theme and know nothing about the season or about KairosColors.

The error group is the clearest defect, because the app already has an opinion about that color. KairosTheme builds a KairosColors with 0xFFC62828 as the light error and 0xFFFF7A7A as the dark one. A text field in its error state, however, reads colorScheme.error, which is 0xFFB3261E by default in light mode and 0xFFF2B8B5 in dark mode. A custom composable that reads LocalKairosColors next to such a field therefore shows a different red for the same meaning, and in dark mode the gap is large: a pale pink against a saturated coral.

The inverse group matters because of the Material Snackbar, which takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. Take a season whose primary is, for example, the green 0xFF2E7D32. In dark mode the snackbar action is 0xFF6750A4 today, the baseline purple, and it stays purple for every season. With inversePrimary set to p.primary it becomes exactly 0xFF2E7D32. In light mode the default action color is 0xFFD0BCFF, and it becomes the same green blended 45% toward white, which suits a dark snackbar.

For the error tones I want a single source per mode. Repeating the two literals inside the scheme builders would fix today's mismatch, but it would come back the next time somebody adjusts one copy. Two private constants, LightErrorTone and DarkErrorTone, feed both the KairosColors calls and the schemes. Passing the whole semantic object into the builders would also work, but it would change both signatures for the sake of one color. The constants hold the present literals in the same argument position, so the semantic colors come out identical.

The companion error roles need to move too, since a container derived from one red with text from another would look accidental. In light mode onError is White, and the container and its text are blends of the error tone toward White and Black. In dark mode the error tone is already light, so I use it unblended, put a heavily darkened version on top of it for onError, and darken it halfway for the container. White on 0xFFC62828 has a contrast ratio of about 5.6 to 1, and the dark onError pairing comes out near 7 to 1, so both clear the usual 4.5 to 1 threshold for text.

The surface roles have to respect the existing ladder. In light mode surfaceContainerHighest is 86% white, so surfaceDim at 82% white sits just below it, and surfaceBright reuses background, because Material gives the two the same tone in light mode. In dark mode surfaceDim reuses dark, and surfaceBright blends toward a grey slightly lighter than the one behind surfaceContainerHighest, with a little more primary, so it ends up as the brightest step. Few stock components read these two roles, but leaving them at baseline would keep the same trap for the next custom surface.

One limit remains. In dark mode inversePrimary is the raw palette primary on a nearly white surface, so a very pale primary would give weak contrast there. Correcting for that would mean choosing tones by luminance, which probably concerns other uses of the primary as well, so I leave it out of this fix.

Because the scheme builders are private, a test should go through KairosTheme. In both LIGHT and DARK it should check that MaterialTheme.colorScheme.error equals the error tone in LocalKairosColors.current, with the expected values 0xFFC62828 and 0xFFFF7A7A written out. A second case should compose two seasons with different primaries and check that inversePrimary and inverseSurface differ between them, which fails with the baseline defaults. The last thing to pin is that the warning, success and neutral semantic colors keep their present values.

@@ -2,7 +2,8 @@
  * Builds the app's Material 3 theme from a season palette and a theme mode. KairosTheme decides
  * dark or light through isDarkTheme, looks up the palette for the season, derives a full
  * ColorScheme by blending palette colors toward white, black or fixed greys, and picks a matching
- * set of semantic colors. It then provides the season and the semantic colors through composition
+ * set of semantic colors. The error roles of the scheme are built from the same error tone as the
+ * semantic colors. It then provides the season and the semantic colors through composition
  * locals and wraps the content in MaterialTheme with fixed rounded shapes. The defaults of both
  * locals are only seen by composables read outside KairosTheme.
  */
@@ -41,6 +42,11 @@
 
 private val White = Color(0xFFFFFFFF)
 private val Black = Color(0xFF000000)
+
+// Error tone of each mode. Shared by the semantic colors and the Material error roles, so that
+// custom composables and stock components show the same red.
+private val LightErrorTone = Color(0xFFC62828)
+private val DarkErrorTone = Color(0xFFFF7A7A)
 
 /**
  * Corner radius grows with the size class, from 8 dp for extraSmall to 32 dp for extraLarge, so
@@ -88,6 +94,17 @@
         surfaceContainerHighest = lerp(p.primary, White, 0.86f),
         surfaceContainerLow = lerp(background, White, 0.60f),
         surfaceContainerLowest = White,
+        // One step darker than surfaceContainerHighest; the bright end is the plain background.
+        surfaceDim = lerp(p.primary, White, 0.82f),
+        surfaceBright = background,
+        // Inverse roles are dark here: snackbars use them to stand out from the light surfaces.
+        inverseSurface = lerp(p.primary, Color(0xFF2E2E38), 0.90f),
+        inverseOnSurface = Color(0xFFE8E6F0),
+        inversePrimary = lerp(p.primary, White, 0.45f),
+        error = LightErrorTone,
+        onError = White,
+        errorContainer = lerp(LightErrorTone, White, 0.78f),
+        onErrorContainer = lerp(LightErrorTone, Black, 0.55f),
     )
 }
 
@@ -126,6 +143,19 @@
         surfaceContainerHighest = lerp(p.primary, Color(0xFF2E2E38), 0.82f),
         surfaceContainerLow = lerp(p.primary, Color(0xFF18181E), 0.90f),
         surfaceContainerLowest = lerp(dark, Black, 0.4f),
+        // The dim end is the plain background; the bright end is one step lighter than
+        // surfaceContainerHighest.
+        surfaceDim = dark,
+        surfaceBright = lerp(p.primary, Color(0xFF34343E), 0.80f),
+        // Inverse roles are light here, so the accent is the unblended palette primary.
+        inverseSurface = lerp(p.primary, White, 0.88f),
+        inverseOnSurface = Color(0xFF1C1B22),
+        inversePrimary = p.primary,
+        // The dark error tone is already light, so it is used without blending toward white.
+        error = DarkErrorTone,
+        onError = lerp(DarkErrorTone, Black, 0.7f),
+        errorContainer = lerp(DarkErrorTone, Black, 0.5f),
+        onErrorContainer = lerp(DarkErrorTone, White, 0.8f),
     )
 }
 
@@ -154,9 +184,9 @@
         // The arguments are positional and must stay in the KairosColors order: warning,
         // error, success, neutral. The dark set uses lighter tones than the
         // light set so they read on dark surfaces.
-        KairosColors(Color(0xFFFFB347), Color(0xFFFF7A7A), Color(0xFF8EE04E), Color(0xFF9A9FA8))
+        KairosColors(Color(0xFFFFB347), DarkErrorTone, Color(0xFF8EE04E), Color(0xFF9A9FA8))
     } else {
-        KairosColors(Color(0xFFD07800), Color(0xFFC62828), Color(0xFF2E8B1A), Color(0xFF7A7F88))
+        KairosColors(Color(0xFFD07800), LightErrorTone, Color(0xFF2E8B1A), Color(0xFF7A7F88))
     }
     // Providing the locals outside MaterialTheme lets everything in content read the season, the
     // semantic colors and the scheme together.
